The student question list keeps asking the server for more pages forever. Every pull-up sends a request for the next page, even after a page came back shorter than the page size or empty. Each such reply still moves the page counter on. Nothing on screen tells the student that all of the teacher's questions are already shown.

The list should recognise when the last page has arrived. From then on, pulling up should only say that there is nothing more, and no further requests should be sent. A visible end-of-list marker should appear under the last question. A later refresh should start paging afresh.

Today the load-more listener calls `loadQuestions(false)` unconditionally. On success, `showQuestions` increments `pageIndex`, appends the page if it has items, and ends the load animation with `finishLoadMore()`. Nothing records whether the page was full. Take a list of 22 questions with `pageSize` 15. The first refresh returns 15 and leaves `pageIndex` at 2. Load-more returns 7 and leaves it at 3. The next pull-up asks for page 3, gets nothing and moves to 4. Every pull-up after that repeats an empty request, each time for the next page. The doc comment on `showQuestions` describes exactly this: an empty page still advances the counter without adding anything.

The root cause is that the fragment keeps no notion of "end of list". The page size is known locally, so the fragment can decide this by itself. A reply with fewer than `pageSize` items cannot be followed by another page under ordinary offset paging. That includes an empty reply and a null one, which `showQuestions` already treats as zero items. A reply with exactly `pageSize` items may or may not be the last, so it has to allow one more request.

I'll keep a boolean field, `hasMoreQuestions`, that starts true. `showQuestions` sets it on every successful page, from `count >= pageSize`. It is the one place that sees every successful reply for both refresh and load-more, so the flag cannot drift from the data the adapter holds. Setting the flag there also covers refreshes started by question-state messages. Those go through `loadQuestions(true)` and end in `showQuestions(true, ...)` like a pull-down does. No extra resets are needed in the message handler or in the refresh listener.

I deliberately do not reset the flag when a refresh starts. If the refresh fails, the failure callback leaves the adapter's data as it was. The old flag still describes that data, so keeping it is correct. If the refresh succeeds, `showQuestions` recomputes the flag from the new first page. That matters when the teacher has posted more questions since the last load: a full first page turns paging back on.

The load-more listener then checks the flag first. When no more pages exist, it still has to stop the pull-up animation, since the layout started it. It calls the same `finishLoadMore()` the file already uses, shows a short toast through `ToastUtils.showToast`, the helper `onClick` uses, and returns without calling `loadQuestions`. No request is built and `pageIndex` does not move. I keep the toast text the same as the footer text, so the two messages agree.

A toast alone is easy to miss, so I also want a marker at the bottom of the list. The adapter is a `BaseQuickAdapter`, which supports footer views through `addFooterView` and `removeFooterView`. That is the library's own mechanism for trailing rows, and it avoids touching the item layout or the adapter class.

For the footer I build a plain `TextView` in code in `initViews`, next to where the empty view is set up. Inflating some existing layout for it would be the wrong tool: the empty layout used for the empty view is meant to fill the list area, not to sit as one row under the items. The `TextView` gets match-parent width, wrap-content height, centred text and a padding of 12dp converted through the display density. This needs an import of `android.view.Gravity`. `ViewGroup` is already imported.

Showing or hiding the footer goes into a small helper, `updateNoMoreFooter`, called at the end of `showQuestions`. The helper always removes the footer first, then adds it back only when the flag is false and the adapter holds at least one item. Removing first means a second short page, or a refresh after a short page, never attaches the same view twice. Adding a view that already has a parent would fail outright. Requiring a non-empty list keeps the empty view as the only thing on screen when the teacher has posted nothing. A lone "no more" line under "老师还未发布过提问" would read oddly. `setNewData(null)` in this adapter library replaces the data with an empty list rather than null, so `getData().isEmpty()` is safe after a null refresh.

The two paths differ slightly. For a refresh, `showQuestions` runs after `loadQuestions` has already ended the pull-down animation, and the footer is updated after `setNewData`. For load-more, the footer is updated after `addData` and after `finishLoadMore()`. In both cases the footer reflects the data just written. The failure and non-"1" paths never call `showQuestions`, so they leave the flag and the footer alone. That matches their existing behaviour of leaving `pageIndex` where it was.

Two examples under the new lines. With 22 questions, the refresh returns 15: the flag stays true, `pageIndex` becomes 2 and there is no footer. Load-more returns 7: the flag becomes false, `pageIndex` becomes 3 and the footer appears under the 22nd item. The next pull-up only ends the animation and shows the toast, and no page-3 request goes out. With exactly 15 questions, the first refresh leaves the flag true. One load-more then fetches page 2 and gets an empty list, which moves `pageIndex` to 3 as before. That sets the flag to false and shows the footer, and after that no more requests are made.

The edge cases need some care. An empty first page sets the flag to false with no footer, so a pull-up on an empty list now shows the toast instead of asking for page 2. A null list behaves the same way. A state message with state 1 reloads without touching `refreshing`, but it still reaches `showQuestions`, so the flag and footer follow its result. The counter still advances on an empty successful page, as the existing doc comment says. I extend that comment to say that such a page also ends load-more. I also add a sentence to the file header about the end-of-list behaviour, so both comments describe what the code does.

Nothing callers rely on changes. `newInstance()` keeps its signature and empty bundle, and the class keeps its name, which other code and the tab-page checks refer to. Item taps, `onClick`, the in-progress question handling and the request parameters are untouched. Only the number of load-more requests and the extra footer row differ.

A test should pin down several things. First, a first page of fewer than `pageSize` items followed by a pull-up produces no second call to the list API. Second, a full first page allows exactly one more request. Third, an empty list shows the empty view without the footer. Fourth, after a short page a successful refresh with a full page removes the footer and allows load-more again. Fifth, two short pages in a row attach the footer only once.

@@ -2,7 +2,9 @@
  * Shows a student the paged list of questions a teacher posted in the current course, and gives
  * access to the question that is currently in progress. Pull-to-refresh and load-more both call
  * loadQuestions, which fetches one page of pageSize items; showQuestions then writes the page into
- * the adapter and advances pageIndex. loadOngoingState asks the server for the in-progress
+ * the adapter and advances pageIndex. A page shorter than pageSize is taken as the last one:
+ * load-more then stops asking the server and a footer under the list says everything is loaded,
+ * until a refresh brings a full page again. loadOngoingState asks the server for the in-progress
  * question, caches its id, type, description and limit, and marks askButton as selected; onClick
  * later reads that cache. EventBus question-state messages, received between onCreate and
  * onDestroy, start the same reload of the list and of the in-progress question.
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,18 @@
      * finishRefresh.
      */
     private boolean refreshing = false;
+    /**
+     * False once a successful page comes back with fewer than pageSize items, which means the
+     * teacher has posted no further questions; load-more then stops asking the server. Every
+     * successful page sets it again, so a refresh that returns a full page turns paging back on,
+     * while a failed refresh leaves it as it was, together with the unchanged list.
+     */
+    private boolean hasMoreQuestions = true;
+    /**
+     * Footer under the last item that tells the student the whole list is loaded; it is attached
+     * only while hasMoreQuestions is false and the list holds at least one question.
+     */
+    private TextView noMoreFooter;
     //进行中的状态
     int ongoingState;
     //抢答的最大人数
@@ -151,6 +166,14 @@
         View emptyView = inflater.inflate(R.layout.empty_no_activity, recyclerView, false);
         ((TextView) emptyView.findViewById(R.id.tv_empty_info)).setText("老师还未发布过提问");
         adapter.setEmptyView(emptyView);
+        // Built once here and attached or detached by showQuestions, depending on whether the last
+        // page has arrived.
+        noMoreFooter = new TextView(context);
+        noMoreFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        noMoreFooter.setText("没有更多提问了");
         // A user refresh posts a BoolValue event, reloads page 1 and rechecks the in-progress
         // question; refreshing is set first so the list callback knows to stop the pull animation.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -166,6 +189,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
+                // Once the last page is in, pulling up only ends the animation and says so,
+                // instead of asking the server for pages that do not exist; pageIndex stays put.
+                if (!hasMoreQuestions) {
+                    refreshLayout.finishLoadMore();
+                    ToastUtils.showToast(getContext(), "没有更多提问了");
+                    return;
+                }
                 loadQuestions(false);
             }
         });
@@ -362,12 +392,18 @@
     /**
      * pageIndex goes up by one on every successful reply, even an empty one. For example, a
      * refresh that returns 15 items leaves pageIndex at 2, and a later empty page moves it to 3
-     * without adding anything.
+     * without adding anything. Each reply also decides whether another page may exist: a page
+     * with fewer than pageSize items, an empty or null one included, is taken as the last, so
+     * that later empty page also ends load-more and shows the end-of-list footer.
      */
     private void showQuestions(boolean refresh, List list) {
         pageIndex++;
         // A null list counts as zero items, so the append below is skipped and never gets null.
         int count = null == list ? 0 : list.size();
+        // A full page may be followed by another one; a short page is the end of the list. A
+        // refresh sets this again from its own first page, so questions posted since the last
+        // load can be paged through after pulling down.
+        hasMoreQuestions = count >= pageSize;
         if (refresh) {
             // The adapter's data is replaced, with null as well, which brings back the empty view
             // set in initViews.
@@ -379,6 +415,19 @@
             // Only the load-more path ends its animation here; the refresh path ended its
             // animation in the loadQuestions callback.
             refreshLayout.finishLoadMore();
+        }
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Shows the end-of-list footer only when the last page is loaded and the list has at least
+     * one question; an empty list keeps the empty view alone. The footer is removed first, so a
+     * second short page or a refresh never attaches it twice.
+     */
+    private void updateNoMoreFooter() {
+        adapter.removeFooterView(noMoreFooter);
+        if (!hasMoreQuestions && !adapter.getData().isEmpty()) {
+            adapter.addFooterView(noMoreFooter);
         }
     }
 
